When several files are read as one continuous stream, a consumer cannot tell which file the bytes it just received came from, nor how far into that file it is. A parser that meets a malformed record can only give an offset into the joined data, which is of little use when the queue holds many files. Let callers ask the stream, at any time, for the file being read and the byte position within it. At the end of the queue and after closing, there should be no file to report. What the reads themselves return must stay the same.

The stream takes each `File` from `fileQueue`, hands it straight to a `FileInputStream`, and keeps only the resulting `currentStream`. Once that expression has run, the `File` object is gone as far as this class is concerned, and a `FileInputStream` offers no way to ask for its path. The moment of switching files is also silent, because both read methods call `advance()` internally when a file runs out. So a consumer has neither the name nor a signal from which to work it out.

A caller could try to wrap the `Enumeration` and remember the last element handed out, but that still leaves the offset. To count bytes per file it would need to know when the switch happened between two reads, and empty files in between make that guesswork. The class itself knows both facts exactly, so this is where they belong. I keep the file and a byte count beside `currentStream` and expose them through two getters, `getCurrentFile()` and `getCurrentPosition()`. I make the new fields private, although `currentStream` is public, because nobody outside should be able to set them.

I considered a callback fired on each switch, but it is heavier and forces the consumer to hold state that the stream already has. A running total over all files would not help either, since the consumer can count that today. File plus position is what an error message needs, and a caller that does not care simply never asks.

The useful property is that the answer describes the data just returned. When `read()` returns a byte, the switch has not happened yet, so the current file is the one that byte came from, even if it was the last byte in it. The bulk read returns the count of a single `currentStream.read` call, so all of its bytes belong to one file as well. The switch only happens on the following read, when the present file reports its end. The position is therefore the number of bytes consumed so far in that file, and I say so in the Javadoc.

Take a queue of `a.txt` holding `hello`, an empty `b.txt`, and `c.txt` holding `abc`, read with a length of 4. Today the calls return 4, 1, 3 and then -1, and nothing says that the 1 ended `a.txt` or that the 3 came from `c.txt`. With the new code the return values are the same, and after each call the stream reports `a.txt` at 4, `a.txt` at 5, `c.txt` at 3, and finally null at 0. The empty file is passed over inside the third call and never shows up as the source of data.

Failure to open needs some care. At present, if the `FileInputStream` constructor throws, `currentStream` is not assigned and still refers to the previous, already closed stream. I keep that by assigning it only after a successful open. I do set the file and reset the position before opening, so a caller that catches the exception can see which file could not be opened, at position 0. I also branch on `hasMoreElements()` and not on the file being null, because a null element must still fail in the constructor as it does now and not pass for the end of the queue.

Closing has to clear both values together with `currentStream`, otherwise a closed stream would go on naming a file. One limit remains: `currentStream` is public, so code that reads from it directly bypasses the count. I document the position as counting bytes read through this object and leave the field's visibility alone, since other code may rely on it.

A test should pin the three-file sequence above for bulk reads, and the same files byte by byte, checking file and position after every call. It should also check that the last byte of a file still reports that file, that both getters give null and 0 at the end and after `close()`, and that a missing second file is the one reported once the read has thrown.

@@ -21,6 +21,14 @@
      * Input stream for current open file, or null if EOF.
      */
     public InputStream currentStream;
+    /**
+     * File that was opened last, or null if EOF.
+     */
+    private File currentFile;
+    /**
+     * Number of bytes read so far from the current file.
+     */
+    private long currentPosition;
 
     /**
      * Constructs a stream over the files of the given queue.
@@ -41,8 +49,32 @@
         if (currentStream != null) {
             currentStream.close();
         }
-        currentStream =
-                fileQueue.hasMoreElements() ? new FileInputStream(fileQueue.nextElement()) : null;
+        currentPosition = 0;
+        if (fileQueue.hasMoreElements()) {
+            // Set before opening, so that a file that fails to open can still be identified.
+            currentFile = fileQueue.nextElement();
+            currentStream = new FileInputStream(currentFile);
+        } else {
+            currentFile = null;
+            currentStream = null;
+        }
+    }
+
+    /**
+     * Returns the file that the most recently read bytes came from, or null at the end of the
+     * queue and after closing. Before the first read of a file, this is the file to be read next;
+     * if opening a file failed, it is that file.
+     */
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the number of bytes read through this object from the current file, or 0 if there
+     * is no current file.
+     */
+    public final long getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -51,6 +83,8 @@
         if (currentStream != null) {
             currentStream.close();
             currentStream = null;
+            currentFile = null;
+            currentPosition = 0;
         }
     }
 
@@ -60,6 +94,7 @@
             // A file at end of stream moves on to the next, so empty files are skipped.
             int result = currentStream.read();
             if (result != -1) {
+                currentPosition++;
                 return result;
             }
             advance();
@@ -89,6 +124,7 @@
             // One call never spans two files, so fewer bytes than requested can come back at a
             // file boundary.
             if (count > 0) {
+                currentPosition += count;
                 return count;
             }
             advance();
